The countdown view pauses whenever it leaves the window: when it is attached again, it carries on from the remaining time it last stored. That is wrong for a countdown to a real moment, such as the end of an offer, because every spell off screen pushes the end later. Let the owner of a view choose that time spent detached counts as well. If the countdown runs out in the meantime, the view should show 00:00:00 on return, and the finish callback should still run. Pausing must remain the default, so existing screens behave as they do today.

When the view is attached again, `onAttachedToWindow` passes `timeInMilliSeconds` to `startTimer`. That field holds whatever the last `onTick` stored, and detaching cancels the timer, so nothing moves the value on while the view is away. The view therefore resumes a paused countdown, which is what its header comment describes. For a duration such as a cooking timer this is reasonable, but for a deadline it is not.

The one caller I know of, a campaign product view holder, passes a value called `distanceMillis` to `setCountDownTime`. That is probably the distance to a fixed moment. Views in a scrolling list can be detached and attached again without being bound again, so such a countdown can drift behind the real deadline with each scroll. The drift also includes the part of a second since the last tick, because that part is never stored.

Suppose `setCountDownTime(60_000)` is called when `SystemClock.elapsedRealtime()` is 100_000, the view is detached at 110_000 with 50_000 stored, and it is attached again at 130_000. The present lines start a timer of 50_000 ms, show 00:00:50 and end at about 180_000, which is 20 seconds late. With the new option on, the end time recorded at the start is 160_000. The remaining time on return is therefore 30_000 ms, the digits show 00:00:30, and the countdown ends at about 160_000.

I add a public `countWhileDetached` property that defaults to false. Changing the behaviour for everyone would be shorter, but a caller that relies on the pause would get different results without asking for them. With false, the new branch in `onAttachedToWindow` is skipped and `startTimer` receives the same stored value as before. The view holder keeps pausing until it turns the option on, and whether it should do so is a separate decision.

Letting the timer run on while the view is detached would also keep the time right, but it would keep a detached view ticking and rewriting its text. An end time needs no work in the meantime. I use `elapsedRealtime` and not the wall clock, because it keeps advancing during device sleep and does not jump when the user changes the date. `startTimer` records the end time whatever the option says, so the option can be switched on while the view is already detached and still apply to that absence. In pausing mode, each reattach records a new end time from the stored remainder, so earlier pauses are not charged later.

The awkward case is a countdown that expires while the view is away. In the example, attaching at 170_000 gives a remainder of -10_000. Passing that to `startTimer` would show zeros but start no timer, so the callback would never run. Calling the callback directly from `onAttachedToWindow` is risky too, because a callback that changes the list could then run in the middle of a layout pass. I keep at least 1 ms instead, so the countdown ends through an ordinary timer on the message queue. A new `setCountDownTime` with a positive value, or another detach, can still cancel that timer first.

A 1 ms timer may reach its end without a tick, which would leave the old digits on screen. `skipDetachedTime` therefore calls `updateTextUI` itself, and 1 ms is displayed as 00:00:00. The header comment and the comment in `onTick` both say without qualification that a reattach resumes from the stored time, so I qualify both.

A test with a controllable clock should pin down four things. With the default, reattaching at 130_000 shows 50 seconds. With the option on, it shows 30 seconds. With the option on and the end time passed, the view shows zeros and the callback runs once, after attaching has returned and not during it. Finally, another detach and attach after that finish must not run the callback a second time.

@@ -2,14 +2,17 @@
  * Shows a countdown as hh:mm:ss in three text views of an inflated binding and invokes callback
  * when it ends. setCountDownTime stores the total in milliseconds and starts a CountDownTimer that
  * ticks once a second, and each tick stores the remaining time and rewrites the digits. Detaching
- * cancels the timer, and attaching again restarts it from the last stored remaining time, so the
- * countdown resumes rather than starting over. A value of zero or less shows 00:00:00 and starts
+ * cancels the timer. By default, attaching again restarts it from the last stored remaining time,
+ * so the countdown resumes rather than starting over. With countWhileDetached set, it restarts from
+ * what is left until the end time recorded when the timer started, so the time spent detached
+ * counts as well. A value of zero or less shows 00:00:00 and starts
  * no timer.
  */
 package com.example.gchat.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,19 @@
         InternalLayoutCountDownTimeViewBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: (() -> Unit)? = null
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Whether time spent detached counts against the countdown. False pauses the countdown while
+     * the view is detached; true suits a countdown to a fixed moment. Read on each attach, so a
+     * change made while the view is detached applies to that absence too.
+     */
+    var countWhileDetached = false
     private var timeInMilliSeconds = 0L
+
+    /**
+     * When the current timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var endTimeMillis = 0L
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -60,6 +75,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (timeInMilliSeconds > 0) {
+            if (countWhileDetached) {
+                skipDetachedTime()
+            }
             startTimer(timeInMilliSeconds)
         }
     }
@@ -67,6 +85,18 @@
     override fun onDetachedFromWindow() {
         countdownTimer?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the remaining time to what is left until endTimeMillis. At least 1 ms is kept, so that a
+     * countdown that ran out while detached still ends through a timer, and callback runs from the
+     * message queue rather than in the middle of attaching.
+     */
+    private fun skipDetachedTime() {
+        val remaining = endTimeMillis - SystemClock.elapsedRealtime()
+        timeInMilliSeconds = remaining.coerceAtLeast(1L)
+        // A timer that short may end without a tick, so the digits are rewritten here.
+        updateTextUI()
     }
 
     private fun updateTextUI() {
@@ -95,9 +125,11 @@
             return
         }
         countdownTimer?.cancel()
+        endTimeMillis = SystemClock.elapsedRealtime() + time
         countdownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Stored so that a later reattach resumes from this remaining time.
+                // Stored so that a later reattach resumes from this remaining time, unless
+                // countWhileDetached is set.
                 timeInMilliSeconds = millisUntilFinished
                 updateTextUI()
             }
